The event card adapter reports start and end analytics only when a card's view is attached to or detached from the window. If the hosting screen is hidden while its list stays attached, the visible cards get no end state, so their viewing time is overstated. Let the host set `isHostVisible` on the adapter: hiding ends the cards on screen, showing starts them again. Hosts that never set it must see no change.

Today the lifecycle analytics depend entirely on two RecyclerView callbacks. onViewAttachedToWindow launches a coroutine that emits OnStartAnalytics, and onViewDetachedFromWindow launches one that emits OnEndAnalytics. Nothing else in this part of the adapter knows whether the user can still see the list. When a screen goes into the background, its views normally stay attached to the window, so neither callback runs and the cards remain "started" until the list scrolls or its view is torn down.

The adapter cannot work this out itself, because only the host knows when its screen is hidden. I therefore add a public property, isHostVisible, which starts as true, and a private set of the holders that are currently attached. When the property changes, its setter goes through that set and emits an end state for each holder if the host is now hidden, or a start state if it is visible again. A plain flag checked in the two callbacks would not be enough, since cards that are already attached get no further callback at the moment the screen changes. Leaving the host to build the states is also worse, because the fields come from each holder's uiModel, which this class already reads. I move the two existing launch blocks into emitStartAnalytics and emitEndAnalytics so that the callbacks and the setter send the same fields.

The start and end states have to stay paired. A card attached while the host is hidden is added to the set but emits nothing, and it gets its start state when the host becomes visible. A card detached while the host is hidden is removed without a second end state, because hiding the host has already ended it. Assigning the value the property already holds returns early, so a host that sets true on its first resume does not start its cards twice. The flow has no replay, so a host that stops collecting before it sets false loses the end states. I state that ordering requirement in the property's comment.

Take a card whose entityCode is "E1". It is attached, the screen is hidden and shown again, and then the card scrolls off. The present lines give one start and one end, so the hidden period counts as viewing time. With the host setting isHostVisible to false and then true, the sequence is start, end, start, end, all with "E1". If the host never touches the property, the result is still one start and one end. The constructor keeps its single imageLoader parameter, so the generated factory and the Hilt component still compile.

A test should collect homeFeedLifecycleAnalyticsUiStates and pin down that four-state sequence, along with the default sequence when the property is left alone. It should also cover a card attached while hidden, a card detached while hidden, and a repeated assignment of the same value, none of which should emit a state at that moment. EventListFragment and the home tab probably need to set the property from their own lifecycle callbacks, which is separate work.

@@ -5,7 +5,8 @@
  * the attendee count and going button. A full bind fills texts and the image, sets visibility,
  * shows or hides an unlock overlay for masked content, wires the click listeners and finally
  * records the model on the holder. The attach and detach callbacks read that recorded model to
- * emit start and end analytics states.
+ * emit start and end analytics states, and a change of isHostVisible does the same for the cards
+ * that are attached at that moment.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -313,11 +314,41 @@
     val homeFeedLifecycleAnalyticsUiStates = _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
 
     /**
-     * Emitted each time the holder's view enters the window. Before any full bind uiModel is null,
-     * so productTypeId becomes 0 and the other model fields are null.
+     * Holders whose views are in the window now, in the order they were attached.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Set by the host when its screen is hidden or shown while the list stays attached. Hiding
+     * emits an end state for every attached card, and showing emits a start state for each again.
+     * The flow has no replay, so set this to false before collection of the states stops.
+     */
+    var isHostVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) emitStartAnalytics(holder) else emitEndAnalytics(holder)
+            }
+        }
+
+    /**
+     * A card attached while the host is hidden is only recorded. Its start state follows when the
+     * host becomes visible.
      */
     override fun onViewAttachedToWindow(viewHolder: GREventDelegateAdapter.ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        attachedHolders.add(viewHolder)
+        if (isHostVisible) {
+            emitStartAnalytics(viewHolder)
+        }
+    }
+
+    /**
+     * Before any full bind uiModel is null, so productTypeId becomes 0 and the other model fields
+     * are null.
+     */
+    private fun emitStartAnalytics(viewHolder: ViewHolder) {
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnStartAnalytics(
                 productType = GRProductType.EVENT.id,
@@ -331,11 +362,21 @@
     }
 
     /**
-     * Carries the same identifying fields as the attach event, read from the holder's last fully
-     * bound model at the time of detaching.
+     * A card detached while the host is hidden has already been ended, so nothing is emitted.
      */
     override fun onViewDetachedFromWindow(viewHolder: GREventDelegateAdapter.ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        attachedHolders.remove(viewHolder)
+        if (isHostVisible) {
+            emitEndAnalytics(viewHolder)
+        }
+    }
+
+    /**
+     * Carries the same identifying fields as the start state, read from the holder's last fully
+     * bound model.
+     */
+    private fun emitEndAnalytics(viewHolder: ViewHolder) {
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(GRListLifeCycleViewState.OnEndAnalytics(
                 productType = GRProductType.EVENT.id,
